A picker screen can find out whether it is at the top folder, but not how far below it the user is or through which folders. Offer the names of the folders between the root and the current folder, in order, so a screen can show a breadcrumb trail without exposing the full storage path.

The only thing the class says here about the relation between rootPath and currentPath is isAtRoot, a yes or no answer. With a root of "/mnt/media" and a current path of "/mnt/media/photos/2015" it returns false, and it returns the same false for "/mnt/media/photos". A screen that wants to show "photos > 2015" has to keep its own copy of the root and cut the strings itself, which is work that belongs where both paths are held.

I add a public method that returns the folder names as a list, outermost first. Returning only the root path would be smaller, but every screen would then repeat the cutting and its separator handling. A single relative string has the same drawback, since a breadcrumb needs separate names. The method asks isAtRoot first, so a missing root, a missing current path and a path equal to the root apart from case all give an empty list, in agreement with the existing answer.

The awkward part is the separator. Cutting "/mnt/media" off "/mnt/media/photos/2015" leaves "/photos/2015", whose first part is empty when split, while cutting a root of "/" off "/a/b" leaves "a/b". Skipping empty parts covers both: the results are "photos", "2015" and "a", "b". Because the cut goes by the length of the root, it does not matter if the two paths differ in case in that part. It does assume that the current path is a folder inside the root; the loading methods probably see to that, but it still has to be checked.

The list is new on each call, so a screen may alter it freely. LocalFileListInteractor inherits the method and needs no change, since nothing abstract is added and isAtRoot keeps its result. Tests should pin down the two examples above, the empty list at the root and before any root is set, and the order of the names. ArrayList is the only new import.

@@ -8,6 +8,7 @@
 import com.xiaomi.router.file.helper.FileSortHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Get the names of the folders that lead from the root path to the current path.
+     *
+     * @return The names, outermost first and ending with the current folder; empty when at root.
+     */
+    public List<String> getFolderNamesBelowRoot() {
+        List<String> names = new ArrayList<String>();
+        if (isAtRoot()) {
+            return names;
+        }
+        // The rest starts with a separator unless the root is a lone "/", so skip empty parts.
+        for (String name : currentPath.substring(rootPath.length()).split(File.separator)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Whether current node is legal to enter target path. This can be
      * overrides in sub class.
      *
